When someone shares the coupon purchase page to WeChat and the share does not go through, for example because WeChat is missing from the phone, this screen says nothing. The user taps share and cannot tell whether the tap registered. Show a short message when sharing fails, suggesting they check that WeChat is installed and try again. A started, completed or cancelled share should stay silent, as now.

The share is sent by one chained call: ShareAction takes the mini-program card, gets SHARE_MEDIA.WEIXIN as its platform and is told to share. Nothing in that chain registers for the outcome, so this screen never learns how the attempt ended. When WeChat opens, the user can see that something happened. When it does not, the activity has no point at which it could react, and the tap looks dead.

ShareAction accepts a UMShareListener through setCallback, which is the natural hook. I could instead ask the library beforehand whether WeChat is installed and refuse to share if it is not. I prefer the listener for two reasons. An installation check covers only one cause of failure, and on newer Android versions such a check can wrongly say no when package visibility is not declared, which would block a share that would have worked. With the listener the attempt is always made exactly as today, and only a reported error produces a message.

The four callbacks need different treatment. onError shows a toast. onStart needs nothing, since WeChat comes to the front by itself. onCancel stays quiet because the user has just made that choice. onResult also stays quiet: as far as I know, WeChat can report success even when the user backs out of sending, so a success message could be false. The wording has to be careful too. The Throwable may carry a reason, but its text is meant for developers, so I use one fixed sentence that says the share failed and suggests checking that WeChat is installed. It holds for other failures as well, because it does not claim that WeChat is missing.

An error may arrive late or, possibly, off the main thread. I post the toast through runOnUiThread, which runs at once if we are already on the main thread, and build it with applicationContext so that it does not depend on the activity's window still being there. The listener does keep a reference to the activity, but ShareAction is already given the activity, so this adds no new kind of retention. Other screens open this one with a plain startActivity on the class, so nothing changes for them. The sentence sits in the code, since a string resource would mean touching another file; it can move there later.

Take a phone without WeChat, where the library reports an error. Today the card is handed over and this screen shows nothing; afterwards onError runs and the toast reads "分享失败，请确认已安装微信后重试". If the user cancels and onCancel is called, the screen shows nothing both before and after. A test should call onError with an exception and with a null Throwable and expect the same toast each time, then call the other three callbacks and expect none. It should also confirm that the card's path and userName are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talreto.yoga.ui.personal.activity
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.utils.StatusBarUtils
@@ -14,6 +15,7 @@
 import com.talreto.yoga.ui.personal.viewmodel.CouponBuyViewModel
 import com.talreto.yoga.utils.ViewModelFactory
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -58,7 +60,36 @@
         // mini-program itself.
         min.setPath("/packages/myCenter/buySecurities/index")
         min.userName = "MINI_PROGRAM_ID_PLACEHOLDER"
-        ShareAction(this).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).share()
+        ShareAction(this)
+            .withMedia(min)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(shareListener)
+            .share()
+    }
+
+    // Tells the user when a share fails; every other outcome stays silent.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // WeChat comes to the front by itself.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // WeChat may report success even if nothing was sent, so claim nothing here.
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            runOnUiThread {
+                Toast.makeText(
+                    applicationContext,
+                    "分享失败，请确认已安装微信后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            // The user chose to cancel.
+        }
     }
 
     override fun getLayoutResId(): Int {
